The live-session factory fixes its server address when it is constructed. If the base URL in the settings changes later, every service it has handed out, and every one it hands out afterwards, keeps calling the old address until the whole factory is recreated. Live-session calls should go to whatever base URL the settings hold when the call is made, including calls through a service obtained earlier. Calls already created may finish against the old address. If the settings later hold no URL, or one that cannot be used, calls should carry on with the last working address.

The cause is that `config.baseUrl` is read in exactly one place, `initRetrofit()`, and that method runs only from the constructor. The resulting `Retrofit` is stored in a field, `getRetrofit()` returns that field as it is, and `getLiveSessionApiWebService()` creates its proxy from it. The header comment even states the limitation: changing the URL afterwards has no effect. `ContentSettings` keeps the address in a directly readable field, so it can probably change during the life of the application, and this factory then quietly disagrees with the settings it was given.

Rebuilding the client inside `getRetrofit()` is the obvious first step, but it is not enough. `LiveSessionManager` asks for the web service once, right after creating the factory, and keeps it in a field. A Retrofit proxy is bound to the `Retrofit` that created it, so that stored service would stay on the old address however often the factory refreshed itself. The object I hand out therefore has to look up the current client on every call. A small `java.lang.reflect.Proxy` over the service interface does this: each interface method is forwarded to a service created from `getRetrofit()` at that moment.

I consider an interceptor that rewrites the request URL instead, since the client already gets one for the user agent. I reject it because by then Retrofit has already resolved the path against the old base, and an endpoint written as an absolute path or a full URL can no longer be told apart reliably from a relative one. Building a `Retrofit` for the new base leaves that resolution to the library, which already has the right rules.

A change of address should not disturb the HTTP side. Today the `OkHttpClient` is derived from the provider inside `initRetrofit()`, so calling that method again would also pick up whatever client the provider returns by then. I build the client once in the constructor, keep it in a field, and let every `Retrofit` use it. The interceptor is added once and all services still share a single client, whichever address they use.

To decide whether to rebuild, I remember the value the current client was built from. Only equality matters, so an `Object` field is sufficient and the builder still receives `config.baseUrl` directly. The value is read before building. If the setting moves from one address to another during the build, the remembered value is the older one, and the next call sees a mismatch and builds again. `getRetrofit()` becomes synchronized so that two threads do not rebuild at once.

Take settings whose URL ends in `/v1/` at construction and is later set to one ending in `/v2/`. Under the present lines a service obtained at the start, and one obtained after the change, both send their requests below `/v1/`. Under the new lines the next method call on either of them finds that the two values differ, builds a `Retrofit` for `/v2/`, and returns a call for that address. A `Call` returned before the change still belongs to the old client and finishes there, which is right for a request already under way.

Now suppose the later value ends in `/v2` without the slash. Retrofit rejects such a base with an `IllegalArgumentException`. Today nobody would notice, because the field is never read again, so throwing from a service call would be a new failure for callers. I catch the exception, log a warning and return the existing client, so calls stay on `/v1/`; the fields are assigned only after a successful build. A null URL is skipped in the same way. The constructor calls `initRetrofit()` directly, so a bad initial URL fails there as it does now.

Reflection brings two details. An exception thrown by the forwarded method arrives wrapped in `InvocationTargetException`, so I rethrow its cause and callers see the same type as before. Methods declared on `Object` are answered by the handler itself and do not go through the current client, so a service's hash code does not change with the address. The response converter is recreated along with the `Retrofit`, but it uses the same converter factories and does not depend on the address, so error bodies parse as they do now.

A test should pin down the stored service first: obtain it, change the URL, and check the host and path of the request behind the next call. It should also check that a null or slashless URL leaves calls on the previous address, that correcting the value afterwards takes effect, and that an unusable URL at construction still throws. The header and class comments both describe a client fixed at construction, so they need to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Creates one Retrofit client in the constructor, against the base URL held in the given
- * ContentSettings, and hands out live-session service proxies and a SessionResponse converter
- * built from it. config.baseUrl is read only at construction, so it must already hold a URL
- * Retrofit accepts; changing it afterwards has no effect on this factory.
+ * Hands out live-session service proxies and a SessionResponse converter for the base URL held in
+ * the given ContentSettings. config.baseUrl must already hold a URL Retrofit accepts at
+ * construction. It is read again on every service call, so a later change also reaches proxies
+ * handed out before it; a later value that is null or unusable is ignored.
  */
 package app.gaia.client;
 
@@ -18,6 +18,10 @@
 import org.slf4j.LoggerFactory;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import api.retrofit.NullOnEmptyConverterFactory;
 import retrofit2.Converter;
@@ -25,8 +29,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds one Retrofit client for live-session calls from config.baseUrl, plus a reusable converter
- * for SessionResponse bodies.
+ * Keeps a Retrofit client for live-session calls in step with config.baseUrl, plus a reusable
+ * converter for SessionResponse bodies.
  */
 public class LiveSessionApiFactory {
 
@@ -35,6 +39,9 @@
     private final EventLogger settingsProvider;
     private final ApplicationProvider networkProvider;
 
+    private final OkHttpClient client;
+    // The config.baseUrl value that retrofit was built from.
+    private Object activeBaseUrl;
     private Retrofit retrofit;
     private Converter<ResponseBody, SessionResponse> liveSessionConverter;
 
@@ -44,35 +51,67 @@
         this.settingsProvider = settingsProvider;
         this.networkProvider = networkProvider;
         this.config = config;
+        // newBuilder copies the provider's client configuration, so the added interceptor affects
+        // only this factory's client.
+        OkHttpClient.Builder b = networkProvider.getClient(false).newBuilder();
+        b.addInterceptor(new UserAgentInterceptor(networkProvider));
+        client = b.build();
         initRetrofit();
     }
 
     private void initRetrofit() {
-        // newBuilder copies the provider's client configuration, so the added interceptor affects
-        // only this factory's client.
-        OkHttpClient.Builder b = networkProvider.getClient(false).newBuilder();
-        b.addInterceptor(new UserAgentInterceptor(networkProvider));
+        // Read before building: if the URL changes meanwhile, the next call sees a mismatch and
+        // builds again.
+        Object baseUrl = config.baseUrl;
         retrofit = new retrofit2.Retrofit.Builder()
                 .baseUrl(config.baseUrl)
                 .addConverterFactory(new NullOnEmptyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(b.build())
+                .client(client)
                 .build();
+        activeBaseUrl = baseUrl;
         // Lets callers parse raw response bodies into SessionResponse through the same Gson
         // setup as the service calls.
         liveSessionConverter = retrofit.responseBodyConverter(SessionResponse.class, new Annotation[0]);
     }
 
-    public Retrofit getRetrofit() {
+    /**
+     * Returns the client for the current config.baseUrl, building a new one if the URL has changed.
+     * A null or unusable URL leaves the last working client in place.
+     */
+    public synchronized Retrofit getRetrofit() {
+        Object baseUrl = config.baseUrl;
+        if (baseUrl != null && !baseUrl.equals(activeBaseUrl)) {
+            try {
+                initRetrofit();
+            } catch (IllegalArgumentException e) {
+                LOG.warn("Ignoring unusable live-session base URL", e);
+            }
+        }
         return retrofit;
     }
 
     /**
-     * Each call asks Retrofit for a new proxy of the interface; all proxies share the single
-     * OkHttp client.
+     * Each call returns a new proxy of the interface, which looks up the current Retrofit client on
+     * every method call; all proxies share the single OkHttp client.
      */
     public AsguardLiveSessionApiWebService getLiveSessionApiWebService(){
-        return getRetrofit().create(AsguardLiveSessionApiWebService.class);
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getDeclaringClass() == Object.class) {
+                    return method.invoke(this, args);
+                }
+                try {
+                    return method.invoke(getRetrofit().create(AsguardLiveSessionApiWebService.class), args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+        };
+        return (AsguardLiveSessionApiWebService) Proxy.newProxyInstance(
+                AsguardLiveSessionApiWebService.class.getClassLoader(),
+                new Class<?>[] {AsguardLiveSessionApiWebService.class}, handler);
     }
 
     public Converter<ResponseBody, SessionResponse> getResponseConverter() {
